The cleaning history list prints whatever a record holds, even when the value is clearly missing or broken. A record with no start time shows a date near 1970 (for example "01-01 08:00" in a UTC+8 zone), a missing area shows "nullm²", and a negative duration shows as "-5min". Users read these as real data. The list should show a neutral dash placeholder for a missing or impossible date, area or duration, and keep showing the record id so the row can still be traced. Valid records must look exactly as they do today.

In `onBindViewHolder`, every record is turned into text with no checks. The date line passes `getCleanDate()` straight into `new Date(...)` and formats it with `df`. The area and duration lines add a unit to whatever the getters return. Nothing stops an unset or corrupt field from reaching the screen. The comment above the date line even gives the bad case as an example: 0 renders as "01-01 08:00" under the dash pattern in a UTC+8 default zone. That is a made-up timestamp, not a sign that the data is missing.

The area and duration have the same problem in a different form. String concatenation turns a null boxed value into the literal "null", so a record without an area shows "nullm²". A negative number from a bad upload shows up as a negative area or a negative duration. Neither is possible for a real cleaning run, but the row shows it with the same confidence as a good value.

I want one visible signal for "this value is not usable", and "--" fits a compact row. The adapter already builds its units from inline literals, so an inline constant beside `df` matches the file's style. A string resource would pull in a Context the adapter does not hold today.

For the date I am adding a small `formatDate(long)` helper that returns the placeholder when the value is zero or below and otherwise formats exactly as before. Only the timestamp is tested, not the date format. A zero or negative epoch millisecond value is the usual sign of "never set", so valid timestamps still format identically. `getCleanDate()` is already fed to `new Date(...)`, which probably means it returns a `long` or something that widens or unboxes to one, so the helper's `long` parameter accepts it without touching the bean.

For area and duration I do not want to assume the getter types, because the concatenation accepts anything. So `formatValue(Object, String)` takes the value boxed. It returns the placeholder for null, for text that is blank after trimming, and for a `Number` that is negative or NaN. Otherwise it returns `String.valueOf(value)` followed by the unit. For any non-null value, `String.valueOf` gives the same text that concatenation produced, so a good area of 12 still reads "12m²" and a float like 12.5 still reads "12.5m²". I test blankness on the trimmed text but return the untrimmed text, so values with surrounding spaces are not altered. The id stays exactly as it is on the duration line, because it is what identifies the row when the other values are wrong.

A cheaper alternative is a single try/catch around the whole bind. It would not help here: `df.format` does not throw for these inputs, and concatenating null does not throw either. The problem is wrong output, not exceptions, so each value needs its own check. The comments above the bind lines and the class header describe the old raw behaviour, so I am rewriting them to describe the placeholder.

Some edge cases remain. If `getCleanDate()` returns a null `Long`, unboxing still throws, just as it does today when the value reaches `new Date(...)`. That is unchanged and outside this task. A value of exactly 0 area or 0 minutes is a legitimate short run, so only strictly negative or NaN numbers are rejected. The `Locale` choice in the constructor and the two date patterns are untouched. `CleanRecordActivity` still builds the adapter with the no-argument constructor, so callers are unaffected.

Here are two examples. A record with `getCleanDate()` 0, area 30 and time 45 currently shows "01-01 08:00" in UTC+8, then "30m²" and "45min ID:…". After the change it shows "--", "30m²" and "45min ID:…". A record with a null area and time -5 currently shows "nullm²" and "-5min ID:…". After the change it shows "--" and "-- ID:…". A test should cover these:
- a positive timestamp still formats with the dash pattern;
- 0 and a negative timestamp both give "--";
- a null, blank, negative or NaN area gives "--";
- zero and positive areas and durations keep their current text with the unit attached.

@@ -1,5 +1,7 @@
 /*
  * Shows cleaning history rows with each CleanRecordBean's date, area, and duration plus its id.
+ * A missing or impossible date, area or duration is shown as a dash placeholder rather than as a
+ * misleading value; the id is always shown so the row can still be traced.
  * The date pattern is chosen once in the constructor from the default locale and reused for every
  * row.
  */
@@ -26,6 +28,8 @@
  */
 public class CleanRecordAdapter extends SimpleRecyclerAdapter<CleanRecordBean, CleanRecordAdapter.ViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     private SimpleDateFormat df;
 
     /**
@@ -51,18 +55,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final CleanRecordBean cleanRecordBean = getItem(position);
-        // getCleanDate is read as epoch milliseconds; for example 0 shows as 01-01 08:00 under the
-        // dash pattern in a UTC+8 default time zone.
-        viewHolder.mTvDate.setText(df.format(new Date(cleanRecordBean.getCleanDate())));
-        // Area and minutes are appended raw with fixed units; the record id rides on the duration
-        // line.
-        viewHolder.mTvArea.setText(cleanRecordBean.getCleanArea() + "m²");
-        viewHolder.mTvTime.setText(cleanRecordBean.getCleanTime() + "min" + " ID:" + cleanRecordBean.getId());
+        // getCleanDate is read as epoch milliseconds; a value of 0 or below means no start time was
+        // recorded and shows the placeholder instead of a date near 1970.
+        viewHolder.mTvDate.setText(formatDate(cleanRecordBean.getCleanDate()));
+        // Area and minutes get fixed units when present and non-negative, otherwise the placeholder;
+        // the record id rides on the duration line.
+        viewHolder.mTvArea.setText(formatValue(cleanRecordBean.getCleanArea(), "m²"));
+        viewHolder.mTvTime.setText(formatValue(cleanRecordBean.getCleanTime(), "min") + " ID:" + cleanRecordBean.getId());
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_clean_record_item;
+    }
+
+    /**
+     * Formats a clean start time given in epoch milliseconds. Zero or negative values mean the
+     * time was never recorded, so the placeholder is returned instead of a made-up date.
+     */
+    private String formatDate(long cleanDate) {
+        if (cleanDate <= 0) {
+            return PLACEHOLDER;
+        }
+        return df.format(new Date(cleanDate));
+    }
+
+    /**
+     * Appends the unit to a value, or returns the placeholder when the value is null, blank, or a
+     * negative or NaN number, none of which can describe a real cleaning run.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 0) {
+                return PLACEHOLDER;
+            }
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
